Date headers in the notes list show only the day and month, such as "05 March", with no year. Once a user has notes from more than one year, two headers can read exactly the same even though they are a year apart, and nothing in the list tells them apart.

Headers for days outside the current year should include the year. Headers in the current year should keep their present short form. The screen hosting the list should also be able to ask for the year on every header, and headers already on screen should update straight away when it does.

Today the date header is bound in one spot in onBindViewHolder. When the view type is 0, the element is cast to DateItem and its date, a long, is formatted with a new SimpleDateFormat("dd MMMM", Locale.getDefault()). The result goes into the holder's dateText. The comment above that line says it plainly: day and full month name, no year, "05 March" in an English locale. Nothing else in the adapter touches header text.

That choice works only while every note falls in the same year. A pregnancy journal can easily span a New Year, and notes are kept afterwards. For a 2024 note and a 2025 note both dated 5 March, the current code gives the same string, "05 March", for both headers. The list reads as if one day appears twice, and the user can't tell which group is which without opening a note. Note rows don't help, since they show only the time through DateHelpers.formatTime.

I don't want to add the year to every header unconditionally. That would lengthen every header for the common case, where all notes are recent, and it would undo the deliberate short form. The natural rule is the one calendar and mail apps use: leave the year out when it is the current year, and show it otherwise. On top of that I want a switch the hosting activity can flip to show the year everywhere. A user looking back over a finished pregnancy may prefer full dates throughout. The switch defaults to off, so with no caller change the only visible difference is the year on headers from other years.

For the year test I compare Calendar.YEAR of the header instant with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone. The SimpleDateFormat also formats in the default zone, so the year I test is the same year the formatter would print. If I compared raw milliseconds against a year boundary computed some other way, a note stamped late on 31 December could be judged against one zone and printed in another. Using Calendar for both sides avoids that mismatch.

The two patterns become private constants, "dd MMMM" and "dd MMMM yyyy". The existing "dd MMMM" text stays byte for byte, so headers in the current year look exactly as they do now. I use lowercase yyyy deliberately. Uppercase YYYY is the week-based year, which prints the wrong year for a few days around New Year, the very dates this change is about.

The formatting moves out of onBindViewHolder into a private helper, formatHeaderDate. It picks the pattern and returns the formatted string, and the header branch shrinks to a single setText call. A second private static helper, isInCurrentYear, holds the Calendar comparison. I keep creating a SimpleDateFormat per call, as the current code does. Sharing one instance would be a separate concern, and it would need care because the locale can change while the activity lives. The helper still passes the long straight to format, the same way the current code does, so the formatted output path is unchanged.

The option is a private boolean with a setter and a getter rather than a public field like items or hostActivity. Just flipping a field would leave the headers already bound showing the old text until they scroll off and rebind. The setter returns early if the value doesn't change. Otherwise it stores the value and walks items, calling notifyItemChanged for each position that holds a DateItem. I notify only headers, so note rows don't flash and their click listeners aren't replaced for no reason. I rejected notifyDataSetChanged for that reason too: it would drop item animations and rebind every note.

The setter checks items for null before the walk. NoteActivity probably assigns items right after construction, and another handler later replaces the list wholesale. Still, a caller could set the option before the list exists, and the adapter's own comment on items shows that a missing list is a known state. With no list there is nothing bound, so returning early is correct. The first bind will use the stored value anyway.

Here are two examples, taking 2025 as the current year. A DateItem dated 5 March 2023 shows "05 March" today and "05 March 2023" afterwards. A DateItem dated 5 March 2025 shows "05 March" both before and after, unless the option is on, in which case it shows "05 March 2025". In a locale with different month names the same rule applies, and only the month text differs.

There is one edge I accept rather than solve. If the list stays open across midnight on 31 December, headers bound before midnight keep their old decision until they rebind. A header for the day just ended would still read without a year for a moment. Watching the clock for this isn't worth a timer in an adapter, and any scroll, data change or return to the screen fixes it.

Nothing else in the adapter has to change. onCreateViewHolder still inflates the same header layout and looks up header_text once. The header TextView already sizes to its text, so the few extra characters need no layout work, though that is probably worth a quick look on a narrow screen. The swipe code, getItemViewType and the note branch of onBindViewHolder don't touch header formatting. Callers that create the adapter and assign hostActivity, items and noteActivity compile and behave as before, because no existing member changes name or type.

I import java.util.Calendar next to the existing ArrayList and Locale imports. I replace the old comment over the header formatting, because it would no longer be true that headers never carry a year. The new doc comments on the helper and the field describe the rule, and the helper's comment gives both example forms.

A test should pin down the pattern choice: a date in the current year formats without a year, and a date one year earlier formats with one. A date late on 31 December of the previous year should show that year in the default zone. Turning the option on should add the year even to current-year headers. On the setter, a test with a list of header, note, header should see notifyItemChanged for the two header positions only. A second call with the same value should notify nothing, and a call before any list is set should not throw.

@@ -34,9 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class NotesAdapter extends RecyclerView.Adapter implements SwipeableAdapter {
+    /** Header pattern for days in the current year: day and full month name, no year. */
+    private static final String HEADER_PATTERN = "dd MMMM";
+    /** Header pattern for days in any other year, so headers from different years stay apart. */
+    private static final String HEADER_PATTERN_WITH_YEAR = "dd MMMM yyyy";
+
     public NoteActivity hostActivity;
     /**
      * Raw list read by position; it must be set before the RecyclerView asks for a count, or
@@ -48,6 +54,35 @@
      * context for dialogs and intents.
      */
     public NoteActivity noteActivity;
+    /**
+     * When true, every date header carries the year. When false, which is the default, the year is
+     * shown only for headers outside the current year. Change it through setAlwaysShowYear so the
+     * headers already on screen are drawn again.
+     */
+    private boolean alwaysShowYear;
+
+    /**
+     * Chooses whether every date header shows the year. Headers already bound are rebound so the
+     * change shows at once; note rows are left alone.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        if (this.items == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof DateItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isAlwaysShowYear() {
+        return this.alwaysShowYear;
+    }
 
     @Override
     public final void onItemSwipedRight(int position) {
@@ -122,13 +157,29 @@
         DateItem dateItem = (DateItem) items.get(position);
         TextView dateText = ((DateHeaderViewHolder) viewHolder).dateText;
 
-        long date = dateItem.date;
-        // Header text is the day and full month name in the default locale with no year, for
-        // example "05 March" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-
-        String formatted = sdf.format(date);
-        dateText.setText(formatted);
+        dateText.setText(formatHeaderDate(dateItem.date));
+    }
+
+    /**
+     * Formats a header date in the default locale. Days in the current year read as day and full
+     * month name, for example "05 March" in an English locale; days in any other year, or every
+     * day when the year is always shown, add the year, for example "05 March 2023".
+     */
+    private String formatHeaderDate(long date) {
+        String pattern = alwaysShowYear || !isInCurrentYear(date) ? HEADER_PATTERN_WITH_YEAR : HEADER_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Reports whether the given instant falls in the current calendar year in the default time
+     * zone, the same zone the header formatter uses.
+     */
+    private static boolean isInCurrentYear(long date) {
+        Calendar headerDay = Calendar.getInstance();
+        headerDay.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        return headerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     @Override
